The do-not-disturb switch can end up showing something other than the stored setting. If someone toggles it again before an earlier save has been answered, the first answer moves the switch under their finger, and when both saves fail the screen settles on the wrong state. A slow initial load can likewise overwrite a change that has just been saved. Once all answers are in, the switch and label should show the value last known to be stored, and an outstanding answer should not undo a newer tap. People rely on this screen to know whether the mode is on.

The listener on the switch calls setAutoSleepEnable with the tapped value and, when the answer comes, writes the screen from that one tap alone: setViewData(isChecked) on success, setViewData(!isChecked) on failure. The negation assumes that the position before the tap was the stored value. That holds for a single tap on a loaded screen, but nothing in these lines stops a second tap while the first save is still outstanding, and then the position before the tap is only what an unanswered save asked for.

Take a stored value of false and two quick taps, on and then off, where both saves fail. Today the first failure calls setViewData(false), which happens to be right, and the second calls setViewData(true), so the screen says the mode is on while the stored value is still false. When the first save succeeds instead, its answer calls setViewData(true) after the user has already moved the switch to off, so the switch jumps back until the second answer arrives.

The initial load has the same weakness. The listener is attached before queryAutoSleepEnable is asked, and the result goes straight into setViewData. Suppose false is stored, the user taps on before the load answers, and the save succeeds first: the screen shows true, then the older loaded false arrives and turns both switch and label off, although true has been saved.

The cause is that each callback decides alone, without knowing the stored value or whether other saves are open. I keep two small pieces of state in the activity: savedEnable, the value last loaded or successfully saved, null until one of those happens, and pendingSaves, the number of saves still unanswered. A success records its value in savedEnable. Every answer, good or bad, lowers the count, and only the one that brings it to zero writes the screen, from savedEnable. With the double failure above, the first answer takes the count from 2 to 1 and leaves the switch alone, and the second takes it to 0 and shows false.

A loaded value is accepted only while savedEnable is still null, so in the slow-load example the late false is dropped and the screen stays on true. If the load answers while a save is open, it is remembered but not shown: the switch stays where the user put it, and should that save fail, the loaded value is what the screen returns to. That is also better than the negation, which before the load only reflects whatever position the switch started in.

Disabling the switch until each answer arrives would also rule out overlapping taps, but it makes the control unresponsive during every save, and covering the load too would lock it for good if the load never delivers a value, since only a success handler is passed to commit there. Comparing each answer with the number of the latest tap is another option, yet a late success of an earlier save would then record a new stored value without the screen following it. Waiting for the count to reach zero covers that case.

Some limits remain. If a save fails before anything has been loaded or saved, there is no known value, so I still fall back to !isChecked, and a later load corrects it. The count is raised before the presenter is called, so an immediate answer is counted properly as well. I also rely on each save being answered exactly once, on the main thread, and on successes arriving in the order the values were written. That is probably so for this presenter, but it should be checked.

A test with a presenter whose answers can be held back should pin down a few sequences: on then off with both failing ends on the stored value; on succeeding and off failing ends on true, with no movement in between; a load of false arriving after a successful save of true changes nothing; and a load arriving during an open save shows up only if that save fails. A single tap should behave as it does today, for success and for failure. AutoSleepComponent only starts this activity by class, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a do-not-disturb switch and a status label, both driven by one enabled flag from the
  * presenter. initView loads the current flag and writes it through setViewData. Toggling the
- * switch asks the presenter to save the new value, and the result decides which state setViewData
- * shows. A separate row opens the rule list.
+ * switch asks the presenter to save the new value, and once every open save has been answered
+ * setViewData shows the value last known to be stored. A separate row opens the rule list.
  */
 package com.veldenia.autosleep.setting
 
@@ -19,6 +19,12 @@
 
 @Presenter(AutoSleepConfigPresenterImpl::class)
 class AutoSleepConfigActivity : BaseActivity<AutoSleepConfigContract.Presenter>(), AutoSleepConfigContract.View {
+    // The value last loaded or successfully saved, null until one of the two has happened.
+    private var savedEnable: Boolean? = null
+
+    // Saves that have been asked for and not answered yet.
+    private var pendingSaves = 0
+
     override fun getLayoutID(): Int {
         return R.layout.as_activity_auto_sleep_setting
     }
@@ -26,20 +32,21 @@
     override fun initView() {
         setTitle(getString(R.string.as_do_not_disturb_mode))
 
-        // On failure the switch is reverted to its previous state
+        // On failure the switch is reverted to the value last known to be stored
         findViewById<SwitchButton>(R.id.as_setting_switch)
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                        pendingSaves++
                         presenter.setAutoSleepEnable(isChecked)
                                 .commitWithError({
-                                    // On success the tapped value is kept, and the label is
-                                    // updated to match it.
-                                    setViewData(isChecked)
+                                    // The tapped value is the stored one from now on.
+                                    savedEnable = isChecked
+                                    onSaveAnswered(isChecked)
                                 }, {
                                     // Negating isChecked gives back the state the switch had
-                                    // before the tap, so a failed save leaves the screen on the
-                                    // stored value.
-                                    setViewData(!isChecked)
+                                    // before the tap. It only counts while no stored value is
+                                    // known.
+                                    onSaveAnswered(!isChecked)
                                 })
                     }
                 })
@@ -47,11 +54,35 @@
             RuleListActivity.startRuleListActivity(this@AutoSleepConfigActivity)
         }
 
-        // The loaded value fills both switch and label, the same path used after each save.
+        // The loaded value fills both switch and label, unless the user was faster.
         presenter.queryAutoSleepEnable()
-                .commit { setViewData(it) }
+                .commit { onEnableLoaded(it) }
     }
 
+    /**
+     * A value saved in the meantime is newer than the loaded one and wins. While a save is open
+     * the loaded value is only remembered, so the switch stays where the user put it.
+     */
+    private fun onEnableLoaded(enable: Boolean) {
+        if (savedEnable != null) {
+            return
+        }
+        savedEnable = enable
+        if (pendingSaves == 0) {
+            setViewData(enable)
+        }
+    }
+
+    /**
+     * Only the answer to the last open save writes the screen, so an earlier answer never moves
+     * the switch away from a newer tap.
+     */
+    private fun onSaveAnswered(fallback: Boolean) {
+        pendingSaves--
+        if (pendingSaves == 0) {
+            setViewData(savedEnable ?: fallback)
+        }
+    }
 
     /**
      * Switch and label are always written together here, so they never show different states.
